While the user drags the seek bar during local playback, the elapsed-time text stays at the moment the drag began. The thumb is the only hint of where the seek will land, so finding a given minute in a long recording takes several tries. During a drag, the elapsed-time text should follow the thumb and show the time that releasing it would seek to. Once playback has finished, dragging must leave the text alone. Normal playback updates, and the seek that happens on release, should work as they do today.

The elapsed text has one regular writer, `osdTask`, which sets `leftTimeText` from `viewModel.playTime` and skips the write while `viewModel.isSeekBarTouch` is true. The header comment says that dragging also stops that task. Both are right for the thumb, which must not jump under the finger, but they also freeze the text. `onProgressChanged` hears every move of the drag and only stores the value in `viewModel.progress`, so nothing tells the user what time the thumb stands for.

Take a total of 120 with playback at 30. The bar sits at 25 and the text reads 00:30. If the user drags to 75, the present listener records 75 and the text still says 00:30. With the change, the same callback works out 120 * 75 / 100, which is 90, and hands that to `getTimeText`, so the text should read 01:30 while the finger is still down. That is the time the user needs before letting go.

The listener is the natural home for this, because it already receives each position. I could instead let `osdTask` keep running during a drag and show the preview from there, but it is a periodic refresh, so the text would trail the finger, and it would need a second mode for a value that is not the play time. A separate popup would need a new view and would say no more than the existing text can.

The condition matters, because `onProgressChanged` also fires when `osdTask` moves the bar itself. Those calls arrive with `fromUser` false and must not touch the text, or a value rounded to a percent would compete with the exact play time. I also require `isSeekBarTouch`, since a bar nudged by keys can report a user change without any touch tracking. The seek is tied to the release of a drag, so a preview for a key nudge would promise a jump that probably never comes. I rename the third parameter from `p2` to `fromUser` because it now carries meaning.

The conversion from time to percentage sits inline in `osdTask`, and I now need its inverse. I put the two side by side as `getProgressByTime` and `getTimeByProgress`, so the scale of the bar is stated in one spot and the two cannot drift apart. The forward formula stays exactly as it is, float arithmetic and truncation included, so the thumb moves as before. The comment in the success branch names `osdTask` as the place where the percentage is computed, so it has to point to the new function instead. The floor of 1 on the total protects the division in the same way.

The two functions are not perfect inverses, because the bar holds whole percents. With a total of 125 and a play time of 33, the forward direction gives 26.4, truncated to 26, and the way back gives 32. Touching the thumb can therefore make the text step back slightly. I accept that: the release also hands over only the percentage, so the preview describes what is really requested, and a finer bar would change what the view model receives.

The finish branch is the other awkward case. A file can end while the finger is still down, and a later move would then write a preview time over the reset text. `showSeekTime` therefore writes only while the pause button is enabled. The controls are enabled on success and, by the header comment, reset on finish, so the button works as the marker without a new field. A paused file probably keeps the button enabled, since it must stay usable for resuming, so the preview should work there too.

A test should start playback with a known total such as 120, begin tracking, report a user change to 75 and expect 01:30. It should also check that a change with `fromUser` false leaves the text alone, that a user change without tracking does too, and that a drag after the finish keeps 00:00. A check that a play time of 30 still puts the bar at 25 pins down the moved formula.

@@ -3,8 +3,9 @@
  * step with playback. Playback starts when the surface becomes available or when the start image
  * is tapped. The playResult observer sets the total time and enables the controls on success, or
  * resets them on finish. While playing, a task posted on the root view every 400 ms moves the seek
- * bar and elapsed time. Dragging the seek bar stops that task, and releasing it seeks. The pause
- * and sound buttons change their state only when the view-model call returns true.
+ * bar and elapsed time. Dragging the seek bar stops that task and shows the time under the thumb,
+ * and releasing it seeks. The pause and sound buttons change their state only when the view-model
+ * call returns true.
  */
 package com.hikvision.open.app.ui.local
 
@@ -66,8 +67,13 @@
             }
         }
         viewBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 viewModel.progress = progress
+                // Only a drag previews its target. Updates from osdTask are not from the user, and
+                // a key press moves the bar without seeking.
+                if (fromUser && viewModel.isSeekBarTouch) {
+                    showSeekTime(progress)
+                }
             }
 
             override fun onStartTrackingTouch(p0: SeekBar?) {
@@ -110,8 +116,8 @@
                 PlayCallback.Status.SUCCESS -> {
                     viewBinding.seekBar.progress = 0
                     val fileTotalTime = viewModel.totalTime
-                    // Total time is kept at 1 or more so the percentage in osdTask stays finite; a
-                    // total of 0 becomes 1.
+                    // Total time is kept at 1 or more so the percentage in getProgressByTime stays
+                    // finite; a total of 0 becomes 1.
                     viewModel.fileTotalTime = if (fileTotalTime <= 0) 1 else fileTotalTime
                     viewBinding.rightTimeText.text = getTimeText(fileTotalTime)
                     enableControlView(true)
@@ -167,9 +173,7 @@
     private val osdTask = Runnable {
         val playTime = viewModel.playTime
         if (playTime > -1 && !viewModel.isSeekBarTouch) {
-            // The position is shown as a percentage of the total; with playTime 30 and a total of
-            // 120, the bar shows 25.
-            viewBinding.seekBar.progress = (playTime * 100f / viewModel.fileTotalTime).toInt()
+            viewBinding.seekBar.progress = getProgressByTime(playTime)
             viewBinding.leftTimeText.text = getTimeText(playTime)
         }
         // The task reschedules itself every time, so updates continue until cancelUpdateTime
@@ -183,6 +187,30 @@
 
     private fun cancelUpdateTime() {
         viewBinding.root.removeCallbacks(osdTask)
+    }
+
+    /**
+     * The position as a percentage of the total; with a time of 30 and a total of 120, the result
+     * is 25.
+     */
+    private fun getProgressByTime(time: Long): Int {
+        return (time * 100f / viewModel.fileTotalTime).toInt()
+    }
+
+    /**
+     * The reverse of getProgressByTime; with a progress of 25 and a total of 120, the result is
+     * 30. The seek bar holds whole percents, so the result can be lower than the exact time.
+     */
+    private fun getTimeByProgress(progress: Int): Long {
+        return viewModel.fileTotalTime * progress / 100
+    }
+
+    private fun showSeekTime(progress: Int) {
+        // The pause button is disabled once playback finishes; a drag that goes on after that must
+        // not overwrite the reset text.
+        if (viewBinding.pauseButton.isEnabled) {
+            viewBinding.leftTimeText.text = getTimeText(getTimeByProgress(progress))
+        }
     }
 
     private fun getTimeText(time: Long): String {
